While a log export is collecting the logs or writing them to the chosen document, the screen can only learn which phase it is in. With large log files the user cannot tell whether the export is moving or stuck. The view model should let the screen observe how far the current copy has got, as a whole percentage from 0 to 100, both while the snapshot is being built and while it is being saved. When nothing is being copied there should be no percentage at all. The exported text, phases, messages and saved state must stay as they are.

The view model publishes one thing to the screen, the `state` flow of `LogExportState`. `setPhase` replaces that value with one holding a phase, and `finish` replaces it with one holding a message. Between those calls the copy loops run to the end without telling anyone how much they have done. For a small log this hardly matters, but for several large ones the same phase stays on display for the whole copy, and a slow destination looks just like a stuck one.

The loops already hold what a percentage needs. Both take the file length as `remaining`, read at most one buffer at a time and subtract `read` after each write. Only the total is missing. For the snapshot it is the sum of the lengths in `files`, and for the save it is the length of the single snapshot, so each copy can know its total before its first byte.

The obvious home for the number is `LogExportState`, but that type is declared elsewhere, and changing its shape would reach beyond this class. A separate `StateFlow<Int?>` called `progress` avoids that. It also means that code collecting `state` is not woken for every percent, only for real phase and message changes. Null stands for "nothing is being copied", which keeps it distinct from 0, a copy that has begun but has not reached one percent.

The loop in `prepareSnapshot` and the one in `copyFile` are the same code, and `copyFile` takes a `BufferedOutputStream`, which is what `target.outputStream().buffered()` returns. Counting in both would mean keeping two identical loops in step, so I let `prepareSnapshot` call `copyFile` for each source. The open, the length bound, the `ensureActive` checks and the `IOException` for a source that shrinks are identical there, so the bytes in the snapshot do not change. The comments explaining the bound and the shrink case move along with the loop, and the description of `copyFile` no longer refers to a second loop.

The counting sits in a small private inner class, `CopyProgress`, made once per copy with its total. It publishes 0 when created and a new percentage after each buffer. For the snapshot, one instance is shared by all sources, so the value rises across the whole set instead of restarting for each file. The header lines and the newlines between sources are not counted, because the total covers log bytes only. In `saveTo` the instance is created after the output stream has been opened, so the value stays null while the provider is still opening the document.

Take one log of 10,000 bytes and the 8,192-byte default buffer, assuming each read fills what it asks for. Under the present lines the loop writes 8,192 bytes and then 1,808, and an observer sees no change during either step. Under the new lines `progress` becomes 0 before the first read, then 81, because 819,200 divided by 10,000 is 81 in integer division, and then 100. With two logs of 3,000 and 1,000 bytes it goes from 0 to 75 after the first and to 100 after the second.

Log files can change while they are being exported. The total is taken before the first source is opened, but `copyFile` reads each length again when it starts that source. If the second log above has grown to 1,500 bytes by then, 4,500 bytes are copied against a total of 4,000, which works out at 112, so I cap the result at 100. In the opposite case, every log could be emptied just before the sum is taken and one of them written again before its turn. A zero total would then cause a division by zero and fail an export that works today, so the total is at least 1.

The value has to disappear when the copy is over. Both `setPhase` and `finish` set it to null just before they publish the new state, so an observer that reacts to a phase change does not read the percentage of the copy before it. The new flow must be declared above the `init` block, because `init` inspects the restored phase and probably ends an interrupted export through `finish`, which now touches the flow. I do not put the percentage in `savedState`, since a copy does not survive the process and an old number would mislead. A value of 100 can appear shortly before the buffered stream is flushed and closed, so the phase remains the signal that the work is done.

The loop assigns the value from the IO dispatcher, which is safe for a `MutableStateFlow`. Equal values are not emitted again, so a large log with thousands of buffers still gives at most 101 different numbers per copy. The settings activity calls `start()` and `saveTo(uri, R.string.me_logs_export_cancelled)`, and both keep their signatures. It gains nothing visible until it collects `progress`, which is a separate step.

A test should check that `progress` is null on a new model, and null again once the snapshot is ready and once the save has ended, whether it succeeded or failed. It should also check that the values collected during a copy never fall and never pass 100. Because a `StateFlow` may skip intermediate values for a slow collector, the test should not demand the exact series 0, 81, 100. A snapshot built from two logs should be compared byte for byte with the expected headers and contents, since that path now goes through `copyFile`.

@@ -42,6 +42,12 @@
      */
     val _state = MutableStateFlow(LogExportState(restoredPhase()))
     val state: StateFlow<LogExportState> = _state.asStateFlow()
+    private val _progress = MutableStateFlow<Int?>(null)
+    /**
+     * Whole percentage (0 to 100) of the log bytes copied by the running copy, or null while
+     * nothing is being copied. It is not saved, because a copy does not survive the process.
+     */
+    val progress: StateFlow<Int?> = _progress.asStateFlow()
 
     init {
         val phase = _state.value.phase
@@ -126,26 +132,12 @@
 
         // Each source is written as a header line, its bytes, then one newline.
         target.outputStream().buffered().use { output ->
+            // One counter covers all sources, so the percentage does not restart for each file.
+            val copyProgress = CopyProgress(files.sumOf { it.length() })
             files.forEach { file ->
                 coroutineContext.ensureActive()
                 output.write("===== ${file.name} =====\n".toByteArray())
-                file.inputStream().use { input ->
-                    var remaining = file.length()
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    // The copy is bounded by the length seen when the loop starts, so data
-                    // appended meanwhile is left out; a 10,000-byte file with an 8,192-byte buffer
-                    // is read as 8,192 then 1,808 bytes.
-                    while (remaining > 0) {
-                        coroutineContext.ensureActive()
-                        val wanted = minOf(buffer.size.toLong(), remaining).toInt()
-                        val read = input.read(buffer, 0, wanted)
-                        // End of stream before the expected length means the file shrank, which
-                        // fails the whole export.
-                        if (read < 0) throw IOException("Diagnostic source changed during export")
-                        output.write(buffer, 0, read)
-                        remaining -= read
-                    }
-                }
+                copyFile(file, output, copyProgress)
                 output.write('\n'.code)
             }
         }
@@ -155,6 +147,7 @@
     private fun finish(@StringRes message: Int) {
         savedState.remove<String>(SNAPSHOT_KEY)
         savedState[PHASE_KEY] = LogExportPhase.Idle.name
+        _progress.value = null
         _state.value = LogExportState(message = message)
     }
 
@@ -167,23 +160,50 @@
         ?.let { File(snapshotDir, it) }
     
     /**
-     * Copies exactly source.length() bytes with the same bounded, cancellable loop as
-     * prepareSnapshot.
+     * Counts copied bytes against a total fixed at the start and publishes the percentage.
+     */
+    private inner class CopyProgress(total: Long) {
+        // At least 1, so sources emptied before the total was taken cannot cause a division by
+        // zero.
+        private val total = total.coerceAtLeast(1L)
+        private var copied = 0L
+
+        init {
+            _progress.value = 0
+        }
+
+        fun add(bytes: Int) {
+            copied += bytes
+            // A source that grew after the total was taken would otherwise push this past 100.
+            _progress.value = (copied * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
+    /**
+     * Copies exactly source.length() bytes with a bounded, cancellable loop and reports each
+     * buffer to copyProgress.
      */
     private suspend fun copyFile(
         source: File,
-        output: BufferedOutputStream
+        output: BufferedOutputStream,
+        copyProgress: CopyProgress
     ) {
         source.inputStream().use { input ->
             var remaining = source.length()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The copy is bounded by the length seen when the loop starts, so data appended
+            // meanwhile is left out; a 10,000-byte file with an 8,192-byte buffer is read as 8,192
+            // then 1,808 bytes.
             while (remaining > 0) {
                 coroutineContext.ensureActive()
                 val wanted = minOf(buffer.size.toLong(), remaining).toInt()
                 val read = input.read(buffer, 0, wanted)
+                // End of stream before the expected length means the file shrank, which fails the
+                // whole export.
                 if (read < 0) throw IOException("Diagnostic source changed during export")
                 output.write(buffer, 0, read)
                 remaining -= read
+                copyProgress.add(read)
             }
         }
     }
@@ -211,7 +231,9 @@
                             val output = resolver.openOutputStream(uri, "wt")
                                 ?.buffered()
                                 ?: throw IOException("Cannot open diagnostic destination")
-                            output.use { stream -> copyFile(source, stream) }
+                            output.use { stream ->
+                                copyFile(source, stream, CopyProgress(source.length()))
+                            }
                         }
                         saved = true
                         message = R.string.me_logs_exported
@@ -239,6 +261,8 @@
 
     fun setPhase(phase: LogExportPhase) {
         savedState[PHASE_KEY] = phase.name
+        // Cleared first, so an observer of the new phase does not read the previous copy's value.
+        _progress.value = null
         _state.value = LogExportState(phase)
     }
 
